The suggestion list gives no hint of why a row was suggested. Every row shows its description as plain text, so in a long list of places and earlier searches the user has to read each row to find the part that matches what they typed. The adapter should be able to receive the current query together with the predictions and show, in every row type, the parts of the title that match a word of the query in bold, ignoring case. Hosts that keep passing only the predictions must see exactly today's plain rows. Taps must still report the unformatted description.

Today the adapter only ever learns about the predictions. The list comes in through update, which stores it and calls notifyDataSetChanged, and each holder's bind puts text into mTitleView with setText. The POI row builds a two-line string first, splitting the description at its first comma. The search-term and last-search rows pass pPrediction.getDescription() straight through. Nothing in the adapter knows what the user typed, so it cannot mark the matching parts, and the rows look the same whatever the query is.

The fix has to start at the entry point. The adapter needs the query, and update is the only place where data enters it. I keep update(List<Prediction>) exactly as it is from the outside and add an update that also takes the query string. The single-argument form delegates with a null query. SuggestionsView calls update(pPredictions) today and will keep getting plain rows. To get highlighting it has to pass the query it probably already holds, which is a separate step in that class. Because update remains the only way in, list and query are always replaced together. A row can never be highlighted against the query of an earlier result set.

I considered a separate setter for the query, but I reject it. With a setter, a caller could set a query and forget to refresh, or refresh the list with a stale query still stored. Tying the query to update means notifyDataSetChanged always follows a change of either. Every visible row is then rebound with the new terms, and a recycled holder never keeps bold spans from its previous item.

For matching I split the query into words rather than looking for the whole string. A user typing "museum, main" for "Museum, Main St 5, Berlin" means two words, and the POI row does not contain the phrase "museum, main" once the comma handling has reshaped it. I split on whitespace and commas together. A typed "museum," therefore still becomes the term "museum", which matters because the POI row turns that first comma into a line break. The terms are stored in a field, mQueryTerms, computed once per update in a static helper, splitQuery. They are not re-split on every bind. A null query yields the shared empty array NO_QUERY_TERMS, and so does a query that is blank after trimming.

The split can produce empty strings. A query that starts with a comma, such as ",a", gives a leading empty element. An empty term in the scanning loop would match at every index without advancing and would never end. So the highlighting helper skips terms of length zero explicitly instead of relying on the split to be clean.

Case-insensitive matching is the next trap. The obvious move is to lower-case both strings and use indexOf. But toLowerCase can change the length of a string for some characters and locales. The offsets found in the lower-cased copy would then no longer line up with the original text, and setSpan would mark the wrong characters or fail on an out-of-range end. I use String.regionMatches with ignoreCase set, walking the original text index by index. It compares character by character and reports positions in the original string, so the span offsets are always valid for the text being displayed.

The helper, highlightQuery, takes a CharSequence because the POI row produces a StringBuilder. It returns the input itself when there are no terms or no match. Rows without a hit are then not wrapped in a SpannableStringBuilder for nothing, and they look exactly as today. When a term matches, I create the builder lazily from the original text and set a StyleSpan with Typeface.BOLD over the match, using SPAN_EXCLUSIVE_EXCLUSIVE. After a match the scan jumps past it, so one term never produces overlapping spans with itself. Different terms may overlap, for example "ma" and "main", and two bold spans on the same characters simply render bold. I do not try to merge them. The helper is an instance method of the adapter, and the holders are already inner classes, so each bind can call it directly.

In the POI row the highlighting runs on the composed two-line text, not on the raw description. The offsets must match what the TextView shows, and the composed text drops a leading space and replaces the first comma with a newline. The consequence is that a term cannot match across that first comma. I accept this because terms are split at commas anyway. I also add a comment above the setText call so it says this.

Taps must not change. The search-term and last-search listeners call onSearchTermSelected with pPrediction.getDescription(), read from the prediction and not from the view. The POI listener hands over the prediction itself. Neither ever sees the spanned text, so the host still receives exactly the strings it gets today. I say so in a comment next to the click code, so nobody later reads the text back from mTitleView and ends up passing spans to the host.

Here is an example. Take a POI prediction with the description "Museum, Main St 5, Berlin". Today the row shows "Museum\nMain St 5, Berlin" in plain text. With update(list, "main st") the terms are "main" and "st". The displayed text is the same string, with "Main" at offsets 7 to 11 and "St" at offsets 12 to 14. Those two ranges become bold, and the rest stays regular. A second example is a search-term row "Berliner Str" with the query "BER". It gets one bold span over offsets 0 to 3, since regionMatches ignores case, and the second "er" pair does not form "ber" again. The same row with the query "xyz" comes back untouched as the plain description.

A few other parts of the file need adjusting. The header comment says the list is replaced as a whole by update, and it should now also mention the query and the bold matches. The old javadoc on update describes keeping the passed list. I keep that statement on both forms, since the list is still not copied and must not be null. The holder comment says each bind installs a fresh listener. It now also applies the current highlighting, which is what keeps recycled rows correct. The imports gain Typeface, SpannableStringBuilder, Spanned and StyleSpan. All of them are platform classes next to the android.view and android.widget classes the file already uses.

Other parts stay as they are. getItemViewType, onCreateViewHolder, getItemCount and isEmpty do not touch the query. The choice of layout per prediction and the empty-view behaviour are therefore unaffected. The list field and its empty default are untouched, so an adapter that has never been updated still reports zero items, and mQueryTerms starts as the empty array, so no highlighting is attempted before the first update.

A test should pin down several things. update with only a list yields rows whose text equals today's text, with no spans. A mixed-case query bolds exactly the matching ranges in each of the three row types, including the POI row where the offsets shift because of the newline and the dropped space. Several occurrences of one term are all marked. Blank queries and queries like "," produce no spans and do not hang. Clicking any row still reports the plain description or the prediction, unchanged.

@@ -3,11 +3,17 @@
  * item and forwarding row taps to a SuggestionsActivityInterface host. getItemViewType maps each
  * prediction to a TYPE_IDENTIFIER, onCreateViewHolder inflates the matching layout through the
  * host's Context, and onBindViewHolder lets the holder fill its title and click listener. The list
- * is replaced as a whole by update, and isEmpty reports it to the empty-view base adapter.
+ * is replaced as a whole by update, which can also take the query the user typed so that every row
+ * shows the parts of its title matching a word of that query in bold, and isEmpty reports the list
+ * to the empty-view base adapter.
  */
 package com.bralator.sdk.ui.evo.suggestions;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,15 @@
     
     private SuggestionsActivityInterface mSuggestionsActivity;
     
+    private static final String[] NO_QUERY_TERMS = new String[0];
+    
+    /**
+     * The words of the query the current predictions belong to, matched case-insensitively against
+     * every row title. Empty when nothing is to be highlighted; replaced together with the list on
+     * every update.
+     */
+    private String[] mQueryTerms = NO_QUERY_TERMS;
+    
     public SuggestionsAdapter(SuggestionsActivityInterface pSuggestionsActivity)
     {
         mSuggestionsActivity = pSuggestionsActivity;
@@ -105,15 +120,49 @@
     }
     
     /**
+     * Replaces the predictions and turns highlighting off, the same as update with a null query.
      * The passed list is kept as it is and must not be null, since size and isEmpty are called on
      * it; notifyDataSetChanged rebinds every row.
      */
     public void update(List<Prediction> pPredictions)
     {
+        update(pPredictions, null);
+    }
+    
+    /**
+     * Replaces the predictions and remembers the query they were fetched for, so every row shows
+     * the parts of its title that match a word of the query in bold, ignoring case. A null or blank
+     * query turns highlighting off. The passed list is kept as it is and must not be null;
+     * notifyDataSetChanged rebinds every row, so no recycled row keeps an earlier highlighting.
+     */
+    public void update(List<Prediction> pPredictions, String pQuery)
+    {
         this.mPredictions = pPredictions;
+        this.mQueryTerms = splitQuery(pQuery);
         notifyDataSetChanged();
     }
     
+    /**
+     * Splits the query at whitespace and commas, since the POI rows turn their first comma into a
+     * line break. The result may still hold empty terms (for a query starting with a comma); those
+     * are skipped by highlightQuery.
+     */
+    private static String[] splitQuery(String pQuery)
+    {
+        if(pQuery == null)
+        {
+            return NO_QUERY_TERMS;
+        }
+        
+        String trimmed = pQuery.trim();
+        if(trimmed.isEmpty())
+        {
+            return NO_QUERY_TERMS;
+        }
+        
+        return trimmed.split("[\\s,]+");
+    }
+    
     @Override
     public boolean isEmpty()
     {
@@ -121,9 +170,64 @@
     }
     
     /**
+     * Returns pText with every case-insensitive occurrence of a query term set in bold, or pText
+     * itself when there is nothing to highlight. Matching uses regionMatches on the original text,
+     * so the span offsets always fit the displayed characters, also for characters whose lower-case
+     * form has a different length.
+     */
+    private CharSequence highlightQuery(CharSequence pText)
+    {
+        if(mQueryTerms.length == 0 || pText == null)
+        {
+            return pText;
+        }
+        
+        String text = pText.toString();
+        SpannableStringBuilder highlighted = null;
+        
+        for(String term : mQueryTerms)
+        {
+            int termLength = term.length();
+            
+            // An empty term would match at every index without advancing.
+            if(termLength == 0)
+            {
+                continue;
+            }
+            
+            int index = 0;
+            while(index + termLength <= text.length())
+            {
+                if(text.regionMatches(true, index, term, 0, termLength))
+                {
+                    if(highlighted == null)
+                    {
+                        highlighted = new SpannableStringBuilder(pText);
+                    }
+                    
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                }
+                else
+                {
+                    index++;
+                }
+            }
+        }
+        
+        if(highlighted == null)
+        {
+            return pText;
+        }
+        
+        return highlighted;
+    }
+    
+    /**
      * The holders are inner (non-static) classes so their click listeners can reach the adapter's
-     * host; each bind installs a fresh listener capturing the bound prediction, so recycled rows
-     * report the item they currently show.
+     * host; each bind installs a fresh listener capturing the bound prediction and applies the
+     * current query highlighting, so recycled rows report and highlight the item they currently
+     * show.
      */
     public abstract class SuggestionViewHolder extends RecyclerView.ViewHolder
     {
@@ -176,7 +280,9 @@
                 }
             }
             
-            mTitleView.setText(newDescription);
+            // Highlighting runs on the composed two-line text so the offsets fit what is shown; a
+            // query word therefore never matches across the first comma, now a line break.
+            mTitleView.setText(highlightQuery(newDescription));
             mTitleView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -205,8 +311,9 @@
         @Override
         public void bind(final Prediction pPrediction)
         {
-            mTitleView.setText(pPrediction.getDescription());
-            
+            mTitleView.setText(highlightQuery(pPrediction.getDescription()));
+            
+            // The listener reads the prediction, not the view, so the host gets the plain text.
             mTitleView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -233,7 +340,7 @@
         @Override
         public void bind(final Prediction pPrediction)
         {
-            mTitleView.setText(pPrediction.getDescription());
+            mTitleView.setText(highlightQuery(pPrediction.getDescription()));
             mTitleView.setOnClickListener(new View.OnClickListener()
             {
                 @Override
